The high-withdrawal insight card draws a bar for every entry in the insight's details, and the code showing the card cannot ask for fewer. Let it optionally cap the graph at the most recent entries, so a long history stays readable. Without a cap, nothing changes.

createGraph takes the whole list from insight.getInsightDetails(), sorts it and loops from 0 to insightDetailsList.size(), so the number of bars is decided entirely by the data. The fragment logic and the list adapter both create this view with only a Context, and neither has a way to say that it has room for just a few months. With a long history, the graph probably gets crowded or pushes the recent months out of sight.

I want an opt-in limit on the view itself, held in an int that defaults to 0, where zero or less means no limit. Existing callers never set it, so they keep the full graph. A fixed cap inside createGraph would be shorter, but it would silently drop bars from cards that show them today. A new constructor argument would sit awkwardly beside the standard Context and AttributeSet constructors, so a setter fits better.

The trimming has to come after sortedList, because only then are the latest entries at the end. The comment on isCurrentMonthChosen says that the latest month is the last bar after the ascending sort, and keeping the tail of the list preserves that. I use subList rather than removing elements, so the insight keeps all its details and a later build with a larger limit can still show them. The loop can stay as it is: it still starts at 0 and runs to the size of the shorter list. Since the limit is read while the graph is being built, the setter has to be called before that, and its comment should say so.

Take details dated January to June. Today the loop runs six times whatever the host wants. With a limit of 3, the sublist runs from index 3 to 6 and the loop handles April, May and June; with a limit of 0 or 10 it still handles all six. A test should pin down those cases, an unsorted input with a limit, a limit equal to the size, and that insight.getInsightDetails() still has six entries afterwards.

@@ -35,6 +35,10 @@
      * bar after the ascending sort.
      */
     private boolean isCurrentMonthChosen = true;
+    /**
+     * Largest number of bars in the graph; zero or less means no limit.
+     */
+    private int maxGraphBars = 0;
 
     public CALInsightHighWithdrawalTypeView(Context context) {
         super(context);
@@ -91,12 +95,25 @@
 
 
 
+    /**
+     * Limits the graph to the latest entries, one bar each. Zero or less, the default, shows them
+     * all. Must be called before the graph is built; a graph already on screen is not redrawn.
+     */
+    public void setMaxGraphBars(int maxGraphBars) {
+        this.maxGraphBars = maxGraphBars;
+    }
+
     private void createGraph() {
         ArrayList<CALMonthPickerItemViewModel> viewModels = new ArrayList<>();
 
         if (insight != null) {
             List<CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails> insightDetailsList = insight.getInsightDetails();
             sortedList(insightDetailsList);
+            if (maxGraphBars > 0 && insightDetailsList.size() > maxGraphBars) {
+                // The latest entries are last once sorted. subList leaves the insight's own list
+                // complete.
+                insightDetailsList = insightDetailsList.subList(insightDetailsList.size() - maxGraphBars, insightDetailsList.size());
+            }
             for (int i = 0; i < insightDetailsList.size(); i++) {
                 CALGetCustInsightsData.CALGetCustInsightsDataResult.Insight.InsightDetails currentItem = insightDetailsList.get(i);
 
